The small alarm widget can't show which days a disabled alarm is set for. A disabled alarm paints all seven day labels in the plain text color, so a weekday alarm and a weekend alarm look the same once switched off. For an enabled alarm, the only hint is the accent color on the selected days.

Days the alarm does not ring on should always look faded. Selected days should keep the plain text color when the alarm is off and the accent color when it is on. The icon, the time label and the text sizes stay as they are.

Today `getDayColor` is a seven-way switch on the `Calendar` day number. Every branch has the same shape: accent color if `alarm.getEnabled()` and that day's getter are both true, text color otherwise. The enabled flag is part of the same condition as the day flag, so a disabled alarm collapses to the text color for every day. Its own comment says so: a disabled alarm gives the text color for all seven. The day selection is still stored on the alarm; the widget just never shows it once the alarm is off.

The cause is that one color decision has to express two independent facts: whether the alarm is on and whether the day is picked. Two colors cannot carry four combinations. The enabled state is already shown by the main icon tint in `createViews`, which depends only on `getEnabled()`. So the day labels only need to carry the day selection. The enabled flag can keep deciding between accent and plain text for the selected days.

I split the decision in two. A small helper answers "is this day selected" with the same switch over `Calendar.SUNDAY` to `Calendar.SATURDAY`, calling the existing getters. `getDayColor` then returns a faded text color for unselected days. For selected days it returns accent or text color depending on `getEnabled()`. This also removes the repeated `alarm.getEnabled() && ...` from all seven branches.

For the faded color I derive it from `getTextColor()` instead of adding a new color resource or asking the base class for one. The text color is probably a packed ARGB int, since it goes straight into `setTextColor` and `setColorFilter`. Scaling only its alpha byte keeps the hue right for whatever theme the base class picks. I do the arithmetic with shifts and a mask, so no new import is needed. A private constant holds the fraction of the alpha that is kept, 0.4.

Edge cases. A fully transparent text color stays transparent, because 0 times the factor rounds to 0. An already translucent text color gets fainter in proportion, which still reads as "less than the selected days". `Math.round` on the float product gives an int between 0 and 255, so the shift back into the top byte cannot spill. Day numbers outside 1..7 used to fall to the plain text color. Now the helper's default says "not selected", so they get the faded color. `getDayColor` is private and only ever called with the seven `Calendar` constants from `createViews`, so nothing outside can tell.

Two worked examples with an opaque white text color 0xFFFFFFFF. For an enabled alarm set for Monday only, Monday stays accent. Sunday, formerly 0xFFFFFFFF, becomes alpha round(255 × 0.4) = 102, so 0x66FFFFFF. For the same alarm disabled, Monday changes from 0xFFFFFFFF to 0xFFFFFFFF, i.e. it stays the plain text color. Sunday becomes 0x66FFFFFF instead of 0xFFFFFFFF. The disabled weekday alarm is now visibly different from a disabled weekend one.

This does change the enabled case as well. Unselected days there move from full text color to the faded one. I want that, because the same day means the same thing whether the alarm is on or off. The time label still gets `getTextColor()`, and the icon tint logic is untouched. The header comment and the comment beside the day colors in `createViews` both describe the coloring, so I update them to state the three-way rule. The old example in the `getDayColor` comment becomes false and is rewritten too.

A test should pin the color of each of the seven days for one alarm enabled and disabled, with a mixed selection. The key cases are that a selected day of a disabled alarm equals the text color exactly and that an unselected day equals the text color with 0x66 alpha for an opaque white. It should also check that no day gets the accent color while the alarm is off.

@@ -1,6 +1,8 @@
 /*
  * Builds the alarm_widget_medium2 RemoteViews: the alarm time plus seven day labels, Monday first,
- * each colored by getDayColor. With an alarm present, the main icon is tinted with the accent
+ * each colored by getDayColor: days the alarm rings on use the accent color (or the text color
+ * while the alarm is disabled), and the other days use a faded text color so the selection stays
+ * readable either way. With an alarm present, the main icon is tinted with the accent
  * color when the alarm is enabled and the text color otherwise, and the time and day label sizes
  * are applied. The views go to updateWidget before any alarm field is set, and without an alarm
  * nothing else is filled in.
@@ -20,30 +22,46 @@
 import pl.rentarex.alarmclock.database.Alarm;
 
 public final class SmallAlarmWidget extends AlarmWidgetBase {
+   // Share of the text color's alpha kept for days the alarm does not ring on.
+   private static final float UNSELECTED_DAY_ALPHA = 0.4F;
+
    // Day numbers follow java.util.Calendar (1 = Sunday ... 7 = Saturday).
-   private final int getDayColor(Alarm alarm, int day) {
-      // A day is accent-colored only when the alarm is enabled and that day is selected. Example:
-      // an enabled alarm set for Monday only gives the accent color for MONDAY and the text color
-      // for SUNDAY, while a disabled alarm gives the text color for all seven. Numbers outside
-      // 1..7 fall to the default and get the text color.
+   private final boolean isDaySelected(Alarm alarm, int day) {
       switch(day) {
       case Calendar.SUNDAY:
-         return alarm.getEnabled() && alarm.getSunday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getSunday();
       case Calendar.MONDAY:
-         return alarm.getEnabled() && alarm.getMonday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getMonday();
       case Calendar.TUESDAY:
-         return alarm.getEnabled() && alarm.getTuesday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getTuesday();
       case Calendar.WEDNESDAY:
-         return alarm.getEnabled() && alarm.getWednesday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getWednesday();
       case Calendar.THURSDAY:
-         return alarm.getEnabled() && alarm.getThursday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getThursday();
       case Calendar.FRIDAY:
-         return alarm.getEnabled() && alarm.getFriday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getFriday();
       case Calendar.SATURDAY:
-         return alarm.getEnabled() && alarm.getSaturday() ? this.getAccentColor() : this.getTextColor();
+         return alarm.getSaturday();
       default:
-         return this.getTextColor();
+         return false;
       }
+   }
+
+   // Keeps the RGB part of an ARGB color and scales its alpha by UNSELECTED_DAY_ALPHA.
+   private final int dimColor(int color) {
+      int alpha = Math.round((color >>> 24) * UNSELECTED_DAY_ALPHA);
+      return (alpha << 24) | (color & 0x00FFFFFF);
+   }
+
+   private final int getDayColor(Alarm alarm, int day) {
+      // A selected day is accent-colored while the alarm is enabled and text-colored while it is
+      // disabled; an unselected day always gets the faded text color. Example: an alarm set for
+      // Monday only gives MONDAY the accent color when enabled and the text color when disabled,
+      // while SUNDAY is faded in both cases. Numbers outside 1..7 count as unselected.
+      if (!this.isDaySelected(alarm, day)) {
+         return this.dimColor(this.getTextColor());
+      }
+      return alarm.getEnabled() ? this.getAccentColor() : this.getTextColor();
    }
 
    /**
@@ -134,8 +152,9 @@
          AlarmScheduler scheduler = new AlarmScheduler();
          context = Objects.requireNonNull(this.getContext());
          views.setTextViewText(R.id.alarm_widget_medium2_time, scheduler.formatAlarmTime(context, alarm, true));
-         // The main icon tint depends only on the enabled flag, while the day labels also depend
-         // on whether that day is selected.
+         // The main icon tint depends only on the enabled flag, while the day labels mainly show
+         // whether that day is selected: unselected days are faded, and selected days use the
+         // accent color only while the alarm is enabled.
          views.setInt(R.id.alarm_widget_icon, "setColorFilter", alarm.getEnabled() ? this.getAccentColor() : this.getTextColor());
          views.setTextColor(R.id.alarm_widget_medium2_time, this.getTextColor());
          // Monday to Sunday on screen, so Sunday is passed last.
